The rewarded ad helper mixes up overlapping requests. Ending one show wipes a preload or show begun meanwhile, even one begun from inside the closed or failed callback, and its caller hears nothing. A preload made while an ad is on screen receives that ad's events. A show waiting on a running load uses the earlier caller's activity.

Each caller should get only the events of its own request, on its own activity, and finishing one request must leave newer ones intact. A load replaced by a newer preload, or dropped by clearAllData, should no longer report, show or fill the cache.

The present code keeps everything about loading and showing in a handful of fields on one instance: the ad, two booleans, a load time and a single callback. Every SDK listener reads those fields when it fires, not when it is created. That works while there is exactly one request from start to finish. As soon as a second request overlaps the first, the first one's listeners read and reset state that now belongs to the second.

The clearest case is the end of a show. onAdDismissedFullScreenContent tells the callback the ad is closed and then calls clearAllData, which resets both flags, drops the ad, zeroes the time and empties the callback. Asking for the next ad from inside onRewardedAdClosed is a natural thing for a caller to do, and that order undoes it: the new request is set up, control returns to the listener, and the cleanup erases it.

With values: callback c1 is watching an ad on screen, and in onRewardedAdClosed it calls preloadReward with callback c2. Today lastRewardLoadedTime is 0 because the ad was shown, so the cache counts as stale, c2 goes into admobRewardCallback, and isRewardLoading becomes true. Then the dismissal's clearAllData sets admobRewardCallback to null and isRewardLoading to false. The ad does arrive and is cached, but c2 is never told, and a showReward before it arrives finds no load in progress and sends a second request.

The failure paths have the same shape. Both onAdFailedToLoad and onAdFailedToShowFullScreenContent notify first and clear afterwards, so a retry made inside onRewardedAdFailedToLoad loses its callback. If the retry is a showReward made during a load failure, it is worse: isRewardLoading is still true at that moment, so the call merely sets the pending flag on a load that is already over, and the cleanup then wipes the flag.

Overlap also misdirects events. If a preload arrives while an ad is on screen, its callback overwrites the slot, so the closing of the shown ad is reported to the preload's caller and the caller who showed it hears nothing. And two loads can run at once, because preloadReward resets isRewardLoading and starts another; whichever fails first clears the callback that the other one would have used.

There is a quieter problem with the activity. When showReward finds a load in flight, it replaces the callback but ignores the activity it was given. onAdLoaded then checks and shows on the activity captured by the earlier call. Say the preload came from activity a1 and the show from a2, and a1 is finishing when the ad arrives: the check on a1 suppresses onRewardedAdLoaded for the waiting caller, and the ad is shown with a1. With the load carrying its current owner, the same input checks a2 and shows on a2.

My answer is to give each load and each show an object of its own, RewardSession, holding the activity, the callback and whether to show on arrival. The listeners capture that object instead of reading shared fields. currentLoad points at the load that counts, and it replaces both booleans: non-null means loading, and its showWhenLoaded says whether a show is waiting. A waiting show takes the running load over through waitToShow, which replaces activity and callback together.

I considered only swapping the order, clearing before notifying. That would rescue the retry from inside a callback, but not the preload made while an ad is on screen, nor the second load, because the listeners would still share one slot. Identity is what settles those cases: a load listener compares its own session with currentLoad and returns if they differ. Nothing from a replaced load can then reach newer state.

In the first trace, the new lines behave as follows. The dismissal removes c1's session from showingSessions and calls c1. That call makes a new session for c2 and sets it as currentLoad. Nothing runs after the callback, so c2 stays attached, and when the ad arrives the sessions match, c2 gets onRewardedAdLoaded and the ad is cached with its time. A showReward before that joins the same load instead of asking again.

onAdLoaded needs care because a caller may call back in from onRewardedAdLoaded. I leave currentLoad set while that callback runs, so a showReward made there joins the load and the ad is shown once, as happens today. If the callback preloads again or clears everything instead, currentLoad changes, and the second comparison after the callback stops the old load from showing or caching its ad. In onAdFailedToLoad the opposite order is right: the load is over, so currentLoad is emptied before the caller is told.

A shown ad now leaves the cache when the show starts, in showRewardAndCallback, together with the time being zeroed. The end of the show therefore has nothing to clear, which is what lets a preload made during the show survive. I keep the branch for having no ad and its onRewardedAdFailedToLoad report, since it costs nothing and keeps that result unchanged.

clearAllData and removeCallback are public, so their meaning has to hold. Today emptying the slot silences the ad on screen as well as the load. To keep that, the sessions on screen are held in showingSessions, and removeCallback detaches each of them and the running load. It is a list because a showReward during a show still loads and shows another ad, so two shows can overlap. One result does differ: after clearAllData, a load in flight no longer fills the cache later. That fits the name, but a caller may notice it.

Some things I leave alone on purpose. A preload during a running load still sends its own request, and it still cancels a waiting show without telling that show's caller. Joining the load would save a request, but the unit id may differ, and that is a separate decision. The AdmobRewardCallback interface keeps its methods, which matters because H5ADManager implements it with an anonymous class and reaches this class through getInstance. The log texts stay as they are too, including the one that prints isRewardLoading=true.

Tests should capture the SDK listeners and drive them by hand. I would pin down a preload from inside onRewardedAdClosed that later reports loaded, a preload during a show whose callback never receives the close, a late failure of a replaced load that leaves the newer one able to report, and a show joining a preload that uses the second activity. Two more belong beside them: showReward from inside onRewardedAdLoaded shows exactly once, and removeCallback during a show silences the close.

@@ -3,8 +3,9 @@
  * shared in a single instance. preloadReward loads an ad and stamps its load time so it stays
  * usable for 30 minutes. showReward shows that cached ad, waits for a load already in flight, or
  * starts a new load flagged to show as soon as it arrives. A zero load time means there is no
- * usable cache: it is zeroed while loading and when an ad is shown. Events go to one callback slot
- * that each preload or show call replaces and that clearAllData empties.
+ * usable cache: it is zeroed while loading and when an ad is shown. Each load and each show keeps
+ * its own activity and callback, so its events reach the caller it belongs to; clearAllData
+ * detaches them all.
  */
 package com.ixvero.mtgAdmob;
 
@@ -20,20 +21,23 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5AdmobRewardTool {
 
 
     /**
-     * The single cached ad; it is set only on load success and nulled by clearAllData after a
-     * failed load, a failed show or a dismissal.
+     * The single cached ad; it is set only when a load succeeds with no show waiting for it, and
+     * it leaves the cache as soon as it is shown.
      */
     private RewardedAd mRewardedAd;
 
-    /* 是否正在加载激励 */
-    private boolean isRewardLoading;
-
-    /* 是否需要显示激励 */
-    private boolean isShouldShowingReward;
+    /* 正在进行的加载，没有加载时为null */
+    private RewardSession currentLoad;
+
+    /* 已经开始、还没有结束的展示 */
+    private final List<RewardSession> showingSessions = new ArrayList<>();
 
     //最后加载激励成功的时间
     private long lastRewardLoadedTime;
@@ -54,24 +58,19 @@
     }
 
     /**
-     * Resets both flags first, so a preload cancels any pending show. If a load is already running
-     * and no fresh ad is cached, a second load is started.
+     * A preload replaces any load still running: the result of that load is ignored and a show
+     * waiting for it is cancelled. An ad already on screen is not affected.
      */
     public void preloadReward(Activity activity, String unitId, AdmobRewardCallback callback) {
-        isShouldShowingReward = false;
-        isRewardLoading = false;
+        RewardSession session = new RewardSession(activity, callback, false);
         //此处需要判断，当没有缓存或者缓存已经过期的情况下，才进行清除并加载
         if (mRewardedAd == null || !isRewardNotExpired()) {
-            clearAllData();
-            //赋值
-            admobRewardCallback = callback;
-            loadReward(activity,unitId);
+            loadReward(session, unitId);
         } else {
-            admobRewardCallback = callback;
             // A fresh cached ad is reported as loaded without a new request, unless the activity
             // is finishing or destroyed.
-            if (admobRewardCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                admobRewardCallback.onRewardedAdLoaded();
+            if (session.canNotify()) {
+                session.callback.onRewardedAdLoaded();
             }
         }
     }
@@ -80,67 +79,69 @@
         //有可展示的缓存且没过期
         if (mRewardedAd != null && isRewardNotExpired()) {
             Log.e("zjx", "showReward: 有缓存，未过期直接展示");
-            isShouldShowingReward = true;
-            admobRewardCallback = callback;
-            showRewardAndCallback(activity);
+            showRewardAndCallback(new RewardSession(activity, callback, true), mRewardedAd);
             //没有缓存或者缓存过期
         } else if (mRewardedAd == null || ((lastRewardLoadedTime == 0) || !isRewardNotExpired())) {
             //这里需要判断是否是正在加载，如果是则等待加载完毕，不再加载
-            if (isRewardLoading) {
-                // The running load's onAdLoaded sees the flag and shows the ad, reporting to this
-                // callback.
-                isShouldShowingReward = true;
-                admobRewardCallback = callback;
-                Log.e("zjx", "showReward: 正在加载中，isRewardLoading=" + isRewardLoading);
+            if (currentLoad != null) {
+                // The running load now belongs to this caller: its onAdLoaded shows the ad on this
+                // activity and reports to this callback.
+                currentLoad.waitToShow(activity, callback);
+                Log.e("zjx", "showReward: 正在加载中，isRewardLoading=true");
                 //如果不是在加载则重新加载
             } else {
                 Log.e("zjx", "showReward: 无缓存，或缓存过期，也不是正在loading，重新请求广告");
-                // clearAllData also empties the callback slot, so the callback is assigned after
-                // it.
-                clearAllData();
-                isShouldShowingReward = true;
-                admobRewardCallback = callback;
-                loadReward(activity,unitId);
+                loadReward(new RewardSession(activity, callback, true), unitId);
             }
 
         }
     }
 
-    private void loadReward(Activity activity,String unitId) {
-        isRewardLoading = true;
+    private void loadReward(RewardSession load, String unitId) {
+        currentLoad = load;
+        mRewardedAd = null;
         // Zeroed so the cache reads as stale until this load succeeds.
         lastRewardLoadedTime = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity, unitId
+        RewardedAd.load(load.activity, unitId
                 , adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The caller is told before clearAllData runs, because clearAllData nulls
-                        // the callback.
-                        if (admobRewardCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            admobRewardCallback.onRewardedAdFailedToLoad();
-                        }
-                        isRewardLoading = false;
-                        //失败代表着这个状态是没有缓存的，将广告信息清空，从头开始，不管是preload还是show。
-                        clearAllData();
+                        // A load that was replaced or cleared no longer counts.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Ended before the caller is told, so a retry made in the callback is kept.
+                        currentLoad = null;
+                        if (load.canNotify()) {
+                            load.callback.onRewardedAdFailedToLoad();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
-                        mRewardedAd = rewardedAd;
-
-                        if (admobRewardCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            admobRewardCallback.onRewardedAdLoaded();
-                        }
-
-                        isRewardLoading = false;
+                        if (load != currentLoad) {
+                            return;
+                        }
+
+                        // Still the current load here, so a showReward made in the callback joins it.
+                        if (load.canNotify()) {
+                            load.callback.onRewardedAdLoaded();
+                        }
+
+                        // The callback may have started another load or cleared everything.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         // A pending show uses the ad now and leaves the time at zero; otherwise
                         // the time is stamped, which starts the 30-minute window.
-                        if (isShouldShowingReward) {
-                            showRewardAndCallback(activity);
+                        if (load.showWhenLoaded) {
+                            showRewardAndCallback(load, rewardedAd);
                         } else {
+                            mRewardedAd = rewardedAd;
                             lastRewardLoadedTime = System.currentTimeMillis();
                         }
                     }
@@ -148,12 +149,14 @@
 
     }
 
-    private void showRewardAndCallback(Activity activity) {
-        // Zeroing marks the ad as used, so a later showReward treats it as stale and loads a new
-        // one.
+    private void showRewardAndCallback(RewardSession session, RewardedAd rewardedAd) {
+        // A shown ad leaves the cache at once, so a later showReward loads a new one and the end
+        // of this show has no cache to clear.
+        mRewardedAd = null;
         lastRewardLoadedTime = 0;
-        if (mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (rewardedAd != null) {
+            showingSessions.add(session);
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -162,21 +165,21 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    if (admobRewardCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        admobRewardCallback.onRewardedAdClosed();
-                    }
-                    // Dismissal consumes the ad and resets all state for the next load.
-                    clearAllData();
+                    // Only this show ends; a load or a cached ad that came meanwhile is kept.
+                    showingSessions.remove(session);
+                    if (session.canNotify()) {
+                        session.callback.onRewardedAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    if (admobRewardCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showingSessions.remove(session);
+                    if (session.canNotify()) {
                         // A failure to show is reported as a load failure.
-                        admobRewardCallback.onRewardedAdFailedToLoad();
-                    }
-                    clearAllData();
+                        session.callback.onRewardedAdFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -187,13 +190,13 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    if (admobRewardCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        admobRewardCallback.onRewardedAdOpened();
+                    if (session.canNotify()) {
+                        session.callback.onRewardedAdOpened();
                     }
                 }
             });
 
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            rewardedAd.show(session.activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
 
@@ -201,8 +204,8 @@
             });
         } else {
             // Having no ad to show is reported as a load failure.
-            if (admobRewardCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                admobRewardCallback.onRewardedAdFailedToLoad();
+            if (session.canNotify()) {
+                session.callback.onRewardedAdFailedToLoad();
             }
         }
 
@@ -212,18 +215,24 @@
      * 清空数据
      */
     public void clearAllData() {
-        isShouldShowingReward = false;
-        isRewardLoading = false;
+        // Detached first, while currentLoad still leads to the running load's callback.
+        removeCallback();
+        currentLoad = null;
         mRewardedAd = null;
         lastRewardLoadedTime = 0;
-        removeCallback();
     }
 
     /**
      * 解绑回调
      */
     public void removeCallback() {
-        admobRewardCallback = null;
+        if (currentLoad != null) {
+            currentLoad.callback = null;
+        }
+        for (RewardSession session : showingSessions) {
+            session.callback = null;
+        }
+        showingSessions.clear();
     }
 
     //判断广告是否过期(30min)
@@ -234,10 +243,33 @@
     }
 
     /**
-     * Single callback slot shared by preload and show; each call overwrites the previous caller's
-     * callback.
-     */
-    private AdmobRewardCallback admobRewardCallback;
+     * One load or one show, together with the caller that hears about it.
+     */
+    private static final class RewardSession {
+        private Activity activity;
+        private AdmobRewardCallback callback;
+        /* 加载完成后是否立即展示 */
+        private boolean showWhenLoaded;
+
+        private RewardSession(Activity activity, AdmobRewardCallback callback, boolean showWhenLoaded) {
+            this.activity = activity;
+            this.callback = callback;
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
+        /**
+         * Hands a running load to a caller that wants its ad shown on arrival.
+         */
+        private void waitToShow(Activity activity, AdmobRewardCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.showWhenLoaded = true;
+        }
+
+        private boolean canNotify() {
+            return callback != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 
     public interface AdmobRewardCallback {
 
